On the tutorial's team search screen, the spinner, the error card and the result rows are switched on and off independently, so they can overlap. A retry that fails at once even ends with a spinner and no error card. When the view is rebuilt, the list starts out empty and the user's place is lost. Show exactly one of loading, results or error at any time, starting with loading until the first rows arrive. Keep delivered rows when the view is rebuilt, and return to the same place in the list, also after rotation. New users are choosing teams here, so it must stay predictable.

The screen has three things to show: a spinner, a list of rows and an error card. Nothing in the present code says which of them is current. `showError` and `hideError` touch only `errorCard`, `showLoading` and `hideLoading` touch only `spinner`, and nothing touches the visibility of `searchRecyclerView`. What the user sees is the sum of whichever calls have arrived. An error that arrives while rows are present puts the card up with the list still showing, and a `showError` without a `hideLoading` leaves the spinner running beside the card.

The retry path is where this does real harm. The click listener on the card calls `presenter.getSearch()` first, and only afterwards hides the card and shows the spinner. That is harmless as long as every answer comes later. If the presenter answers within the call, the listener overwrites the answer with a loading picture that nothing will clear.

Take a retry that fails immediately. Under the present lines `showError` sets the card to `VISIBLE`, then the listener sets it to `GONE` and sets the spinner to `VISIBLE`. The user is left with an endless spinner and nothing to tap. With the loading state entered before `getSearch` is called, the same failure moves the screen from `LOADING` to `ERROR`, and the card is there to tap again. An immediate success is spoiled the same way today, with a spinner left on after the rows have arrived.

Swapping the two halves of the listener would cure that one case and leave the overlaps. I prefer to name the states. An enum with `LOADING`, `RESULTS` and `ERROR` carries the visibility of all three views for each state, and one method, `showState`, applies it. Two of them visible together then cannot be expressed, which is better than adding a matching hide call to every callback.

The contract still has separate show and hide calls, and I keep every signature because the presenter drives the screen through them. The show calls simply enter their state. The hide calls need more care, because I should not rely on the order in which the presenter makes them. `hideLoading` leaves `LOADING` only if that is the current state, and `hideError` does the same for `ERROR`. So `showError` followed by `hideLoading` stays on the card, and so does the reverse order. A `hideError` that follows `showLoading` does not take the spinner away.

`setData` is the clearest sign that a search has finished, so it enters `RESULTS` itself. `showContent` remains a redraw and does not change the state. It is probably also used to refresh rows after a favourite is toggled, and such a refresh should not cancel a spinner that belongs to a running search. I am assuming the presenter does not deliver partial rows while it wants the spinner kept. That is worth checking in the presenter, though a later `showLoading` would still bring the spinner back.

The second weakness concerns a rebuilt view. `onActivityCreated` always creates a new `TutorialSearchTeamAdapter`, and that adapter knows nothing of rows delivered to the previous one. If the fragment instance survives while its view is destroyed, as happens on the back stack, the list begins empty and depends on the presenter delivering again. The fragment already receives the rows in `setData`, so it can hold on to them in `results` and hand them to the new adapter before it is attached.

The place in the list is part of the same picture. `RecyclerView` does save its layout state when it has an id, but `LinearLayoutManager` drops a restored state once a layout pass completes, even a pass over an empty adapter. Here the adapter is empty until the search answers, so the automatic restore is normally spent before there is anything to scroll. The fragment has to hold the position until rows exist, and then hand it to the layout manager.

Suppose 40 rows are loaded and row 25 is at the top when the device rotates, and the activity is recreated. Today a fresh fragment lays out an empty list, the restored position is consumed, and the 40 rows appear from the top. With the position written in `onSaveInstanceState` and read in `onCreate`, it waits in `listPosition` through the loading state. The first `showContent` that finds rows in the adapter passes it to the layout manager, and row 25 is back at the top.

I do not put the rows themselves in the bundle. `setData` takes an `Object` that is cast to a raw `List`, nothing here promises that its elements can be parcelled, and a long result would be a poor thing to save anyway. A recreated fragment searches again and only needs its position. An instance that merely lost its view still has the rows in memory, so it can start directly in `RESULTS`.

A few timing cases matter for the position. A second rotation before the search answers must not lose it, so `currentListPosition` returns the waiting position first and asks the layout manager only when none is waiting. With an empty adapter it returns null, because an empty list has no place worth saving. The adapter is also checked for null, since state can be saved before the list has been set up. If the repeated search returns fewer rows than before, the layout manager ignores a position outside the new range and falls back to a valid one.

The initial state changes slightly. Today `onActivityCreated` hides the error card and leaves the spinner however the layout declares it. Now it shows `LOADING` when there are no rows yet. The search starts from `presenter.resume` right after this setup, so a spinner is an honest picture at that point. The list is hidden during loading and errors, which also means that rows cannot be tapped while the card is up. The host keeps creating the fragment with `newInstance` and the search text, and nothing it relies on changes.

Tests should fix the visible outcome and not the internals. One should make the presenter fail synchronously inside `getSearch`, tap the card, and expect the card visible with spinner and list gone. Another should send `showError` and `hideLoading` in both orders and expect the same picture. A third should call `hideError` after `showLoading` and expect the spinner to remain.

For the rebuilt view, a test should deliver rows, scroll, recreate the fragment, deliver the rows again and compare the first visible position. It should also recreate twice before delivering, since that is the case the waiting position exists for. A separate test should destroy and rebuild only the view and expect the rows to be present without a new `setData`. Together these cover the two promises: one state on the screen at a time, and a list that comes back where the user left it.

@@ -6,11 +6,17 @@
  * the screen through the ExploreSearchContract.View callbacks here, while taps on team rows come
  * back from the adapter through TutorialSearchTeamListener and toggle the team as a favourite. The
  * host activity must implement OnTutorialSearchListener so the screen can set its title.
+ *
+ * The screen is always in exactly one of three states: loading, results or error. The presenter's
+ * show and hide callbacks ask for a state, and showState alone changes what is visible. Delivered
+ * rows and the user's place in them outlive the view: a rebuilt view starts from the rows it had,
+ * and a recreated fragment returns to its place once the presenter delivers rows again.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,37 @@
 public class TutorialSearchTeamFragment extends MvpFragment<ExploreSearchContract.View, TutorialSearchTeamPresenter>
         implements ExploreSearchContract.View, TutorialSearchTeamListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    /**
+     * What the screen shows at any moment. Each state fixes the visibility of all three views, so
+     * no two of them can be on screen together.
+     */
+    private enum ScreenState {
+        /**
+         * A search is running and only the spinner shows.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The search has ended and the list shows, even if it holds no rows.
+         */
+        RESULTS(View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * The search has failed and only the tappable error card shows.
+         */
+        ERROR(View.GONE, View.GONE, View.VISIBLE);
+
+        final int spinnerVisibility;
+        final int listVisibility;
+        final int errorVisibility;
+
+        ScreenState(int spinnerVisibility, int listVisibility, int errorVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.listVisibility = listVisibility;
+            this.errorVisibility = errorVisibility;
+        }
+    }
+
     /**
      * Filled through TutorialSearchTeamFragment_MembersInjector; used to log favourite-team
      * events.
@@ -56,6 +93,18 @@
      */
     OnTutorialSearchListener mCallback;
     private String search;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Rows last delivered by the presenter, or null before the first delivery. Kept here because
+     * every new view gets a new adapter.
+     */
+    private List results;
+    /**
+     * Place in the list waiting to be restored, or null when there is none. It has to wait for
+     * rows, since the layout manager forgets a restored place after laying out an empty list.
+     */
+    private Parcelable listPosition;
 
     // Container Activity must implement this interface
     public interface OnTutorialSearchListener {
@@ -75,6 +124,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the place in the list is saved; the rows come from a new search.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Without arguments, search stays null and is passed to the presenter as null.
         if (getArguments() != null) {
             search = getArguments().getString("search");
@@ -115,7 +168,6 @@
         // Setup runs only while attached to an activity; presenter.init must come before onResume,
         // whose presenter.resume starts the fetch with the stored search.
         if (getActivity() != null) {
-            errorCard.setVisibility(View.GONE);
             initErrorBehavior();
 
             searchRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -126,7 +178,14 @@
             // The fragment is the adapter's listener, so row taps arrive in onTeamClicked and
             // onTeamFavoriteChanged.
             tutorialSearchAdapter = new TutorialSearchTeamAdapter(this);
+            if (results != null) {
+                // Only the view was rebuilt, so the rows are still at hand.
+                //noinspection unchecked
+                tutorialSearchAdapter.setData(results);
+            }
             searchRecyclerView.setAdapter(tutorialSearchAdapter);
+            restoreListPosition();
+            showState(results != null ? ScreenState.RESULTS : ScreenState.LOADING);
 
             presenter.init(search);
         }
@@ -153,14 +212,60 @@
         presenter.pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive this view, so the place is carried over to the next one.
+        listPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
     private void initErrorBehavior() {
-        // Tapping the error card retries the search, hiding the card and showing the spinner until
-        // the presenter reports back.
+        // Tapping the error card retries the search. The loading state comes first, so that an
+        // answer given within getSearch is not overwritten by it.
         errorCard.setOnClickListener(v -> {
+            showState(ScreenState.LOADING);
             presenter.getSearch();
-            errorCard.setVisibility(View.GONE);
-            spinner.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the list and the error card.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        spinner.setVisibility(state.spinnerVisibility);
+        searchRecyclerView.setVisibility(state.listVisibility);
+        errorCard.setVisibility(state.errorVisibility);
+    }
+
+    /**
+     * Returns the place still waiting to be restored, else the present one, or null when there are
+     * no rows to have a place in.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null) {
+            return listPosition;
+        }
+        if (tutorialSearchAdapter == null || tutorialSearchAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return searchRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting place to the layout manager once, as soon as the adapter has rows.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null && tutorialSearchAdapter.getItemCount() > 0) {
+            searchRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
@@ -176,12 +281,15 @@
 
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
+        // Leaves a spinner alone that has already replaced the error card.
+        if (screenState == ScreenState.ERROR) {
+            showState(ScreenState.RESULTS);
+        }
     }
 
     @Override
@@ -233,18 +341,23 @@
 
     @Override
     public void showLoading() {
-        spinner.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
+        // Leaves an error card alone that has already replaced the spinner.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.RESULTS);
+        }
     }
 
     @Override
     public void showContent() {
-        // Redraws the list from data already passed in through setData.
+        // Redraws the list from data already passed in through setData. The state stays as it is,
+        // so a mere redraw does not end a running search.
         tutorialSearchAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
@@ -254,11 +367,13 @@
 
     /**
      * The presenter passes a List of DisplayableItem; the raw cast forwards it to the adapter
-     * unchecked.
+     * unchecked. The rows are also kept for the next view, and their arrival ends the search.
      */
     @Override
     public void setData(Object content) {
+        results = (List) content;
         //noinspection unchecked
-        tutorialSearchAdapter.setData((List) content);
+        tutorialSearchAdapter.setData(results);
+        showState(ScreenState.RESULTS);
     }
 }
